After a wrong PIN, a screen can learn how many entries have failed, but not how many are left before the PIN locks or how long that lockout will last. To warn the user, it would have to copy the lockout limits, and its warning would go wrong if those limits ever changed.

Callers should be able to ask, at any time and without spending an attempt, how many wrong entries remain until the next lockout and how long it will last. With no PIN set there should be no answer. When lockouts happen and how long they last must not change.

The escalation rule lives in a `when` inside `recordFailedAttempt`. It adds one to `pinFailedAttempts` and maps the result to a duration: 8 or more gives 300,000 ms, 5 or more gives 30,000 ms, and anything lower gives no lockout. The result reaches the caller only after the fact, as `LockedOutState(lockoutMs)` when a lockout starts or as `WrongPinState(attempts)` when it does not.

So a caller can find out that three entries have failed, but nothing in that result says that the fifth one locks. A screen that wants to show "two tries left" must carry its own copy of the number 5, and one that wants to announce a five-minute lockout must also know about 8 and 300,000. The limits are literals inside a function whose purpose is to record a failure, so there is no way to ask about them without causing one.

I want a read-only query on `PinManager` that returns two values together: the number of wrong entries until the next lockout, and the length of that lockout. I call it `getLockoutForecast` and let it return a small nested data class, `LockoutForecast`. Both values are needed because the count alone stops being informative after the first lockout, when it is always 1, while the duration still tells a 30-second lockout from a 300-second one.

The other obvious place for this is `WrongPinState`, which could carry the remaining count next to the failed count. I decide against that for two reasons. It would change a result that existing callers may construct or match on, and it would help only straight after a wrong entry. A screen that has just opened with failures already stored needs the same warning before anything is typed, so a separate query suits the need better.

The query must not become a second copy of the rule, or I would only be moving the duplication into this class. I therefore take the `when` out into a private `lockoutMillisFor`, give its four numbers names in a private companion object, and let both `recordFailedAttempt` and the forecast call it. The comparisons remain `>=`, in the same order and with the same values, so recording a failure yields the same `lockoutMs` for every count.

The arithmetic is short. The number of entries left is 5 minus the stored count, but never less than 1, because from the fifth failure onwards every wrong entry locks. The duration is then `lockoutMillisFor` applied to the stored count plus the entries left, which is exactly the count `recordFailedAttempt` would reach at that point. The entry that triggers the lockout is included in the number, so 1 means that the next mistake locks, and the documentation on the data class says so.

Take a stored count of 3. Today a wrong entry makes it 4, `lockoutMs` is 0 and the caller gets `WrongPinState(4)`, with no hint that one more mistake locks. That result stays the same, but a forecast asked for beforehand gives 2 entries and 30,000 ms, and one asked for afterwards gives 1 entry and 30,000 ms. With a stored count of 7, the next wrong entry makes it 8 and returns `LockedOutState(300_000)`, both now and after the change. The forecast for that row is 1 entry and 300,000 ms, so the screen can announce the longer wait before it happens.

When there is no settings row, or the stored hash is null or blank, the forecast is null. `hasPin` treats a missing row as having no PIN, and the forecast agrees with it. Returning 5 entries in that case would suggest that something is being counted, and null forces the caller to handle the situation. `hasPin` is already consulted by the accessibility service and by a settings composable, so code that talks to this class is used to treating "no PIN" as a separate case.

I do not call `refreshLockout` from the new function, unlike `getLockoutRemainingMillis`. The forecast depends only on the failed count and not on the timers, so it can remain a plain read that never writes the row. During a lockout it describes the entries that follow once the lockout ends, and a caller who needs the time left still asks `getLockoutRemainingMillis`. This relies on the expiry of a lockout leaving `pinFailedAttempts` alone, which deserves a test of its own.

Tests should pin the forecast at stored counts 0, 4, 5, 6 and 7, where the entries left are 5, 1, 1, 1 and 1 and the duration is 30,000 ms for all but the last, which gives 300,000 ms. They should also check that a missing row and a blank hash both give null, and that asking never calls `upsert`. The most valuable test compares the two paths: for each starting count, record as many failures as the forecast allows and assert that only the last one returns `LockedOutState`, with the predicted duration. I also mention the new query in the header comment, because it describes how the methods use the row.

@@ -2,8 +2,10 @@
  * Guards a PIN kept as a hash in the single user-settings row, counting wrong entries and imposing
  * escalating lockouts. verifyPin is the central path: it first runs refreshLockout to work out how
  * much lockout time is left, then parses the stored hash and compares it, and on a mismatch it
- * hands off to recordFailedAttempt. changePin and replacePin call verifyPin first and then write a
- * modified copy of the row. Every change goes through upsert of an immutable copy, so each method
+ * hands off to recordFailedAttempt. getLockoutForecast only reads the row and tells how many wrong
+ * entries are left before the next lockout, by the same rule that recordFailedAttempt applies.
+ * changePin and replacePin call verifyPin first and then write a modified copy of the row.
+ * Every change goes through upsert of an immutable copy, so each method
  * re-reads the row rather than holding onto it. Lockout progress is kept across restarts using a
  * wall-clock deadline, the remaining milliseconds, the elapsed realtime and the boot count.
  */
@@ -27,6 +29,25 @@
     val settingsRepository: UserSettingsDao,
     val timeSource: TimeSource
 ) {
+
+    /**
+     * What further wrong entries lead to. attemptsBeforeLockout includes the entry that triggers
+     * the lockout, so it is never below 1; nextLockoutMillis is how long that lockout lasts.
+     */
+    data class LockoutForecast(
+        val attemptsBeforeLockout: Int,
+        val nextLockoutMillis: Long
+    )
+
+    private companion object {
+        // Failed count from which every wrong entry locks, and the length of those lockouts.
+        const val SHORT_LOCKOUT_ATTEMPTS = 5
+        const val SHORT_LOCKOUT_MILLIS = 30_000L
+
+        // Failed count from which the longer lockout applies instead.
+        const val LONG_LOCKOUT_ATTEMPTS = 8
+        const val LONG_LOCKOUT_MILLIS = 300_000L
+    }
 
     suspend fun changePin(oldPin: String, newPin: String): PinVerificationResult {
         // The new PIN's format is checked before the old PIN is verified, so a malformed new PIN
@@ -52,6 +73,25 @@
         // recomputed timers.
         val settings = settingsRepository.getSettings() ?: return 0L
         return refreshLockout(settings).remainingMillis
+    }
+
+    /**
+     * Tells how many wrong entries are left before the next lockout and how long it will last, or
+     * returns null when no PIN is set. During a lockout it describes the entries after its end.
+     * Example: a failed count of 3 gives 2 entries and 30,000 ms; 7 gives 1 entry and 300,000 ms.
+     */
+    suspend fun getLockoutForecast(): LockoutForecast? {
+        val settings = settingsRepository.getSettings() ?: return null
+        if (settings.securityPinHash.isNullOrBlank()) return null
+        // Only the failed count matters here, and it outlives a lockout, so the timers are not
+        // refreshed and nothing is written.
+        val failed = settings.pinFailedAttempts
+        // Past the first threshold every wrong entry locks again, hence the minimum of 1.
+        val attemptsLeft = (SHORT_LOCKOUT_ATTEMPTS - failed).coerceAtLeast(1)
+        return LockoutForecast(
+            attemptsBeforeLockout = attemptsLeft,
+            nextLockoutMillis = lockoutMillisFor(failed + attemptsLeft)
+        )
     }
 
     suspend fun hasPin(): Boolean {
@@ -181,11 +221,7 @@
         val nowElapsed = SystemClock.elapsedRealtime()
         val bootCount = timeSource.bootCount()
         val attempts = settings.pinFailedAttempts + 1
-        val lockoutMs = when {
-            attempts >= 8 -> 300_000L
-            attempts >= 5 -> 30_000L
-            else -> 0L
-        }
+        val lockoutMs = lockoutMillisFor(attempts)
         val updated = if (lockoutMs > 0L) {
             settings.copy(
                 pinFailedAttempts = attempts,
@@ -208,6 +244,13 @@
         }
     }
 
+    // Length of the lockout that starts when the failed count reaches attempts; 0 means none.
+    private fun lockoutMillisFor(attempts: Int): Long = when {
+        attempts >= LONG_LOCKOUT_ATTEMPTS -> LONG_LOCKOUT_MILLIS
+        attempts >= SHORT_LOCKOUT_ATTEMPTS -> SHORT_LOCKOUT_MILLIS
+        else -> 0L
+    }
+
     suspend fun refreshLockout(settings: UserSettingsEntity): SettingsSnapshot {
         val now = System.currentTimeMillis()
         val nowElapsed = SystemClock.elapsedRealtime()
